When the download test fails around the pause or the install, its failures say little. A paused download with no known total size ends in a bare division by zero, and an uninstalled game or a still-shown progress image gives only "false" or two numbers. Failures should state the download's sizes and state.

After the second tap, the first test reads the paused DownloadInfo. It asserts that the tile's level equals downloadedSize * 10000L / totalSize, with no message. Because the product is kept in long, the division is integral. If the manager records a totalSize of 0 at the pause, the expression throws an ArithmeticException ("/ by zero") before JUnit compares anything, and the report says nothing about the download. If the sizes are fine but the level differs, the report shows only two numbers, for example expected:<5000> but was:<4000>. Nothing says that these came from 131072 of 262144 bytes.

The end of the test has the same gap. After waiting for isGameInstalled, assertTrue runs without a message, so a failure there is a bare AssertionError that does not give the state the game was left in. The last check compares View.GONE with the progress image's visibility and reports only the two visibility constants.

I want messages built from values the test already reads through state() and level(), not new helpers or new waits. For the pause, I build one string with both sizes. I assert totalSize > 0 first with that string, so a zero size fails as a readable assertion rather than an exception. I then pass the same string to the existing assertEquals. The formula, the expected level and the checks stay as they are. The new positive-size check only sharpens the test, because a size of 0 already made it fail. The install assertion gets the current state(game), and the visibility assertion gets level(). level() is -1 whenever the image is not VISIBLE, so it gives the drawable level only in the case where the image is still fully shown.

With 131072 of 262144 bytes and a level of 4000, the failure reads "paused at 131072 of 262144 bytes expected:<5000> but was:<4000>". With a totalSize of 0, it reads "paused at 131072 of 0 bytes" instead of an ArithmeticException. A passing run behaves as before. The messages are built eagerly, so state() and level() now also run at these points in the test, where they were not called before.

@@ -127,16 +127,22 @@
         // The same formula the tile's level should follow, e.g. 131072 of 262144 bytes gives
         // 131072 * 10000 / 262144 = 5000; the 10000L keeps the product in long, so large sizes do
         // not overflow int.
-        assertEquals((int) (paused.downloadedSize * 10000L / paused.totalSize), level());
+        // A paused download with no known size would otherwise stop below as a division by zero
+        // that says nothing of the download; both sizes go into each failure message.
+        String sizes = "paused at " + paused.downloadedSize + " of " + paused.totalSize + " bytes";
+        assertTrue(sizes, paused.totalSize > 0);
+        assertEquals(sizes, (int) (paused.downloadedSize * 10000L / paused.totalSize), level());
         // on a mobile network a paused download asks first; with Wi-Fi-only downloads off it resumes
         SharedPreferenceUtils.setBoolean(RuntimeEnvironment.getApplication(), "com.elreza.kosdk.activity.SettingActivity_WIFI", false);
         // Removing the delay lets the rest of the download finish quickly.
         slowServer.fileDelayMillis = 0;
         driver.click("ko_home_game1");
         driver.waitWhile(() -> !KoGameManager.getInstance().isGameInstalled(game.getID()));
-        assertTrue(KoGameManager.getInstance().isGameInstalled(game.getID()));
-        // Once the game is installed, the progress image is GONE, not merely at full level.
-        assertEquals(View.GONE, progress().getVisibility());
+        assertTrue("not installed, state " + state(game),
+                KoGameManager.getInstance().isGameInstalled(game.getID()));
+        // Once the game is installed, the progress image is GONE, not merely at full level; the
+        // message gives the level it still shows, or -1 if it is only INVISIBLE.
+        assertEquals("progress image not gone, level " + level(), View.GONE, progress().getVisibility());
     }
 
     @Test
